The database migration ignores the target version Realm passes in. Every run continues to the version-8 step no matter what target is requested, so the migration cannot be stopped at an intermediate schema version. It also does nothing when the stored version matches no step, or when the target lies beyond the last step, and the database then opens with data that was never migrated. The migration should stop once the requested target is reached. It should fail clearly when it cannot bring the stored version up to that target, instead of silently leaving the data behind.

Today `migrate` runs a chain of if-blocks. Each block matches one value of `oldVersion`, applies its corrections, and increments `oldVersion` so the next block also matches. `newVersion` is only written to the log. The method's own doc comment says so: the chain always ends at the version-8 step, and a stored version below 1 or above 7 matches no block and leaves the data untouched. The final step does not increment `oldVersion`, because nothing reads it afterwards.

That causes two separate problems. First, the target is not a limit. With stored version 3 and target 5, the current code runs the steps for 4, 5, 6, 7 and 8. It writes English corrections to record 949, 674 and the others, and then overwrites 949 again, even though the caller asked for version 5. That makes it impossible to exercise one step in isolation or to migrate to an intermediate version. Second, nothing checks that the target was reached. If the schema version is raised to 9 without a new step, or a database reports version 0, `migrate` returns normally and Realm opens a database whose rows do not reflect the schema it claims.

I want each step to run only while `oldVersion` is still below `newVersion`. The simplest way is to add `oldVersion < newVersion` to every existing condition, keeping the equality test that identifies the step. I considered other shapes. One is to clamp the chain by returning early after each block. Another is to restructure the chain into a loop over step numbers. Both rewrite far more of the method than the purpose needs. The extra condition keeps every block where it is and reads the same in all seven places. I keep the odd spacing of the version-2 condition, `if(oldVersion==2 ...)`, as the file has it.

For the check at the end to mean anything, the version-8 step now has to increment `oldVersion` like the others. Its comment currently says it doesn't because no later block reads it, and that comment becomes false, so it changes as well. After the chain, if `oldVersion` is still below `newVersion`, I throw an `IllegalStateException`. The message names the version where the chain stopped and the requested target. Realm treats an exception from `migrate` as a failed open. That is what I want here, rather than a database that looks upgraded but isn't. The exception is in `java.lang`, so no import is needed.

Two worked cases show the difference. For stored 3 and target 8, the current code runs steps 3 through 8 and returns. The new code does the same: each condition holds because `oldVersion` stays below 8 until the last step raises it to 8. The check then finds 8 equal to 8 and returns normally, so real upgrades behave exactly as before. For stored 3 and target 5, the current code runs all five steps. The new code runs the version-3 block (raising `oldVersion` to 4) and the version-4 block (raising it to 5). The version-5 block then sees `5 < 5` fail, so it does not run, and the check passes.

Edge cases follow from the same conditions. A stored version of 0 with target 8 used to pass through silently. Now no block matches, `oldVersion` stays 0, and the exception reads "No migration step from version 0 to 8". A target of 9 with stored 7 runs the final step, leaves `oldVersion` at 8, and throws with 8 and 9 in the message. That is the guard against bumping the schema version without writing a step. A stored version above the target is presumably rejected by Realm before `migrate` is called, and the new check would not fire for it anyway, since it only compares with `<`.

The method's doc comment has to be rewritten. It currently promises that `newVersion` never limits the chain and that out-of-range versions leave data untouched, and both statements become wrong. The per-step remarks that each increment lets the next block run are still accurate whenever the target lies beyond that step, which is the ordinary case. The application presumably configures Realm with schema version 8, so its normal upgrades see no change.

A test built on a `DynamicRealm` should pin down three things. Migrating from 6 to 7 must leave record 949 with the Abu-Hamza text rather than the later replacement. Migrating from 1 to 8 must still end with the Salman text on 949 and the corrected Urdu quote on 836. Calling `migrate` with stored 7 and target 9 must throw `IllegalStateException` after the version-8 step has been applied.

@@ -28,10 +28,14 @@
 
     /**
      * Works through the steps by mutating oldVersion: each block compares it to one value and
-     * increments it at the end, so the following block sees the next version. newVersion is only
-     * logged and never limits the chain, so the chain always ends at the version-8 step. An
-     * oldVersion below 1 or above 7 matches no block and leaves the data untouched. Each lookup
-     * expects its row to exist, since set is called directly on the result of findFirst.
+     * increments it at the end, so the following block sees the next version. Each block also
+     * requires oldVersion to be below newVersion, so the chain stops once the target is reached;
+     * with the target 8 every step from the stored version up to the version-8 step runs, while a
+     * lower target such as 4 leaves the later steps for a future run. If the chain ends short of
+     * newVersion, because the stored version matches no block or the target lies beyond the last
+     * step, an IllegalStateException is thrown instead of opening a database whose data does not
+     * match the target schema. Each lookup expects its row to exist, since set is called directly
+     * on the result of findFirst.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -42,7 +46,7 @@
         Log.v("Migration", "Old Version: " + oldVersion + ", New: " + newVersion);
 
         // Migrate to version 2: corrected category titles and quotes
-        if (oldVersion == 1) {
+        if (oldVersion == 1 && oldVersion < newVersion) {
             // Rename category 104
             DynamicRealmObject category = realm.where("CategoryObject").equalTo("mId", 104).findFirst();
             // Class and field names here are plain strings checked only at runtime, so
@@ -108,7 +112,7 @@
         }
 
         // Migrate to version 3: one more corrected quote
-        if(oldVersion==2){
+        if(oldVersion==2 && oldVersion<newVersion){
             // This step changes a single row, record 50, found with the same mHadeesNumber query
             // as the earlier quotes.
             DynamicRealmObject virtue = realm.where("VirtueObject").equalTo("mHadeesNumber", 50).findFirst();
@@ -128,7 +132,7 @@
         }
 
         // Migrate to version 4: Add Urdu fields
-        if (oldVersion == 3) {
+        if (oldVersion == 3 && oldVersion < newVersion) {
             // Add an Urdu title to CategoryObject
             RealmObjectSchema categorySchema = schema.get("CategoryObject");
             // addField puts a new String column on every CategoryObject row; existing rows hold
@@ -154,7 +158,7 @@
         }
 
         // Migrate to version 5: Urdu Quotes
-        if (oldVersion == 4) {
+        if (oldVersion == 4 && oldVersion < newVersion) {
             // 836
             DynamicRealmObject virtue = realm.where("VirtueObject").equalTo("mHadeesNumber", 836).findFirst();
             // The Urdu text is written as Unicode escape sequences; Java turns each sequence into
@@ -179,7 +183,7 @@
         }
 
         // Migrate to version 6: corrected Urdu Quote
-        if (oldVersion == 5) {
+        if (oldVersion == 5 && oldVersion < newVersion) {
             // 836
             DynamicRealmObject virtue = realm.where("VirtueObject").equalTo("mHadeesNumber", 836).findFirst();
             // Overwrites the mQuoteInUrdu value that the version-5 step wrote for record 836. A
@@ -192,7 +196,7 @@
         }
 
         // Migrate to version 7: English Quotes and references
-        if (oldVersion == 6) {
+        if (oldVersion == 6 && oldVersion < newVersion) {
             // 949
             DynamicRealmObject virtue = realm.where("VirtueObject").equalTo("mHadeesNumber", 949).findFirst();
             // Record 949's mQuote set here is replaced again in the version-8 step, so after a run
@@ -314,15 +318,23 @@
         }
 
         // Migrate to version 8: corrected English Quote
-        if (oldVersion == 7) {
+        if (oldVersion == 7 && oldVersion < newVersion) {
             // 949
             DynamicRealmObject virtue = realm.where("VirtueObject").equalTo("mHadeesNumber", 949).findFirst();
             // Record 949's English quote is replaced once more, overwriting the version-7 text.
-            // oldVersion is not incremented after this last step because no later block reads it.
             virtue.set("mQuote", "Salman the Persian narrates that he heard the Prophet (s) say: Ali is my brother " +
                     "and my vicegerent who is the best person and whom I shall nominate as my successor.");
-        }
-
-
+
+            // Records that the version-8 step has run, so the check below sees the version reached.
+            oldVersion++;
+        }
+
+        // Every step that applies has run by now. A stored version that no block matches, or a
+        // target beyond the last step, leaves oldVersion short of newVersion; failing here keeps
+        // Realm from opening a database whose rows were never brought up to the target schema.
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException("No migration step from version " + oldVersion
+                    + " to " + newVersion);
+        }
     }
 }
